The dark and light branches of the screen's theming repeat the same work for the selection bar. Each one tints the rename, delete, share and move-to-trash icons, colours those four labels and places each icon above its label. Only the colour resource differs between them. The two loading views are also tinted by two identical blocks. Because the copies are long and written in a different order, a change to one branch can easily be missed in the other. The screen should look exactly as it does now in both modes, with each kind of tinting written once.

In dark mode, onCreate first recolours the header and the toolbar icons. It then runs a long selection-bar section. That section has four null-checked calls that put an SRC_IN PorterDuffColorFilter built from resolveColor(darkColorRes) on ic_rename_b, ic_delete_b, ic_share_b and ic_move_to_trash. After those come four pairs of calls that set the text colour of tvRename, tvDelete, tvShare and tvMoveToTrash and make each drawable the top compound drawable of its label. The light branch does the same work with defaultColorRes, which onCreate sets to R.color.blackColor just above. The only other difference is that the light branch filters the drawables in a different order (rename, move to trash, delete, share), puts blank lines between the ifs, and has stray double semicolons.

So a large part of onCreate is one operation written twice. The cause is simple: the operation takes a colour resource and four drawables, but it was written out inline for each colour. The dark branch has a second, smaller copy of the same kind. loadingPrimary and loadingSecondary each get a cast of label to TextView with a text colour, and a cast of progressBar to ProgressBar whose indeterminate drawable gets an SRC_IN filter. Both use darkColorRes.

My plan is to add one helper that takes the colour resource and the four drawables and applies them to the four selection-bar labels from getBinding(). Both branches then become a single call. The helper itself is built on a smaller per-action helper that takes a TextView, a Drawable and the colour resource. That one filters the drawable if it is not null, sets the label's text colour and sets the drawable as the top compound drawable. The labels take setTextColor and setCompoundDrawablesWithIntrinsicBounds today, so they are TextViews or subclasses, and passing them as TextView works. A third helper takes a LoadingBinding and a colour resource and keeps the two casts exactly as they stand. The two loading blocks then become two calls.

There is another option the code seems to invite: a loop over an array of the toolbar ImageViews, or a general filter factory used for every tint in the dark branch. I am leaving the toolbar icons alone. The light branch never touches them, so they are not duplicated between branches. Pulling them in would also mean assuming their concrete view type. The duplication between the branches sits in the selection bar and the loading views, and those are the parts this change targets.

One thing changes in what runs: the order of calls. Before, every drawable was filtered first and every label was styled afterwards. Now each action is handled in turn: filter its icon, colour its label, attach the icon. Each drawable is a separate object from ContextCompat.getDrawable, and each filter is still applied before that drawable is attached to its label. So the final state of every view and drawable is the same. The light branch's odd filter order had no effect for the same reason.

Null drawables behave as before. Take dark mode where ContextCompat.getDrawable returns null for ic_share_b. Under the present lines, the share if is skipped, tvShare gets resolveColor(darkColorRes) as its text colour, and setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears its top drawable. Under the new lines, the per-action helper skips the filter because the icon is null, colours tvShare with the same resolved colour and makes the same call with a null top drawable. The other three actions are tinted as usual in both versions.

Now light mode with all four drawables present. Today, each drawable gets a filter from resolveColor(defaultColorRes), which resolves R.color.blackColor, and the four labels get that colour with their icons above them. The new call, tintSelectionBar(defaultColorRes, ic_rename_b, ic_delete_b, ic_share_b, ic_move_to_trash), produces the same filters, colours and drawables. The arguments follow the rename, delete, share, move-to-trash order that the helper maps onto tvRename, tvDelete, tvShare and tvMoveToTrash, so no icon ends up on the wrong label.

Some comments need checking. The comment above the loading section says the label and progressBar are cast so that the text and the spinner can both be tinted. That is still true, because the helper does those casts. The light branch's comment says only the four selection-bar icons and texts are tinted, with defaultColorRes, and the toolbar is left alone. That stays accurate. The old "Set color filters" and "Set text colors" comments go away together with the lines they described. A short doc comment on the new helpers explains what a missing icon means for its label.

Nothing outside onCreate relies on this tinting. The click listeners, the search watcher and the style toggle all work through the binding and the adapter, and the helpers change neither. getBinding() returns the same binding that onCreate already holds in its local variable, since injectDependencies has already run by then. resolveColor, darkColorRes and defaultColorRes are used exactly as they are now, and no new import is needed: Drawable, TextView, ProgressBar, LoadingBinding and the PorterDuff classes are already imported.

A test should run the screen in both modes and check the same things for each. All four selection-bar labels should have the resolved text colour. Each label's top compound drawable should be the matching icon with an SRC_IN filter of that colour. In dark mode, both loading labels and both spinners should be tinted. It should also cover a null icon: its label still gets the colour and ends up with no top drawable.

@@ -453,74 +453,18 @@
             binding.ivBack.setColorFilter(new PorterDuffColorFilter(resolveColor(darkColorRes), PorterDuff.Mode.SRC_IN));
 
 
-            // Set color filters for the drawable images
-            if (ic_rename_b != null) {
-                ic_rename_b.setColorFilter(new PorterDuffColorFilter(resolveColor(darkColorRes), PorterDuff.Mode.SRC_IN));
-            }
-            if (ic_delete_b != null) {
-                ic_delete_b.setColorFilter(new PorterDuffColorFilter(resolveColor(darkColorRes), PorterDuff.Mode.SRC_IN));
-            }
-            if (ic_share_b != null) {
-                ic_share_b.setColorFilter(new PorterDuffColorFilter(resolveColor(darkColorRes), PorterDuff.Mode.SRC_IN));
-            }
-            if (ic_move_to_trash != null) {
-                ic_move_to_trash.setColorFilter(new PorterDuffColorFilter(resolveColor(darkColorRes), PorterDuff.Mode.SRC_IN));
-            }
-
-            // Set text colors and corresponding drawables for each TextView
-            binding.tvRename.setTextColor(resolveColor(darkColorRes));
-            binding.tvRename.setCompoundDrawablesWithIntrinsicBounds(null, ic_rename_b, null, null);
-
-            binding.tvDelete.setTextColor(resolveColor(darkColorRes));
-            binding.tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, ic_delete_b, null, null);
-
-            binding.tvShare.setTextColor(resolveColor(darkColorRes));
-            binding.tvShare.setCompoundDrawablesWithIntrinsicBounds(null, ic_share_b, null, null);
-
-            binding.tvMoveToTrash.setTextColor(resolveColor(darkColorRes));
-            binding.tvMoveToTrash.setCompoundDrawablesWithIntrinsicBounds(null, ic_move_to_trash, null, null);
+            // The four selection-bar actions take the same colour as the header.
+            tintSelectionBar(darkColorRes, ic_rename_b, ic_delete_b, ic_share_b, ic_move_to_trash);
 
             // The label and progressBar of each loading view are cast to TextView and ProgressBar
             // so that the text and the spinner can both be tinted.
-            LoadingBinding loadingPrimary = binding.loadingPrimary;
-            ((TextView) loadingPrimary.label).setTextColor(resolveColor(darkColorRes));
-            ((ProgressBar) loadingPrimary.progressBar).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(resolveColor(darkColorRes), PorterDuff.Mode.SRC_IN));;
-
-            LoadingBinding loadingSecondary = binding.loadingSecondary;
-            ((TextView) loadingSecondary.label).setTextColor(resolveColor(darkColorRes));
-            ((ProgressBar) loadingSecondary.progressBar).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(resolveColor(darkColorRes), PorterDuff.Mode.SRC_IN));;
+            tintLoading(binding.loadingPrimary, darkColorRes);
+            tintLoading(binding.loadingSecondary, darkColorRes);
 
         } else {
             // Light mode tints only the four selection-bar icons and texts, using defaultColorRes
             // (blackColor, set above). The toolbar icons are left untouched.
-            if (ic_rename_b != null) {
-                ic_rename_b.setColorFilter(new PorterDuffColorFilter(resolveColor(defaultColorRes), PorterDuff.Mode.SRC_IN));;
-            }
-
-            if (ic_move_to_trash != null) {
-                ic_move_to_trash.setColorFilter(new PorterDuffColorFilter(resolveColor(defaultColorRes), PorterDuff.Mode.SRC_IN));;
-            }
-
-            if (ic_delete_b != null) {
-                ic_delete_b.setColorFilter(new PorterDuffColorFilter(resolveColor(defaultColorRes), PorterDuff.Mode.SRC_IN));;
-            }
-
-            if (ic_share_b != null) {
-                ic_share_b.setColorFilter(new PorterDuffColorFilter(resolveColor(defaultColorRes), PorterDuff.Mode.SRC_IN));;
-            }
-
-            // Set text colors and corresponding drawables for each TextView
-            binding.tvRename.setTextColor(resolveColor(defaultColorRes));
-            binding.tvRename.setCompoundDrawablesWithIntrinsicBounds(null, ic_rename_b, null, null);
-
-            binding.tvDelete.setTextColor(resolveColor(defaultColorRes));
-            binding.tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, ic_delete_b, null, null);
-
-            binding.tvShare.setTextColor(resolveColor(defaultColorRes));
-            binding.tvShare.setCompoundDrawablesWithIntrinsicBounds(null, ic_share_b, null, null);
-
-            binding.tvMoveToTrash.setTextColor(resolveColor(defaultColorRes));
-            binding.tvMoveToTrash.setCompoundDrawablesWithIntrinsicBounds(null, ic_move_to_trash, null, null);
+            tintSelectionBar(defaultColorRes, ic_rename_b, ic_delete_b, ic_share_b, ic_move_to_trash);
         }
 
 
@@ -572,6 +516,33 @@
 
         binding.tvMoveToTrash.setOnClickListener(new BindingClickListener(this, binding, 2));
 
+    }
+
+    /**
+     * Tints the four selection-bar actions with one colour resource. Each icon that exists gets an
+     * SRC_IN filter, each label gets the text colour, and each icon is set above its label. A
+     * missing icon leaves its label without a top drawable.
+     */
+    private void tintSelectionBar(int colorRes, Drawable rename, Drawable delete, Drawable share, Drawable moveToTrash) {
+        PrivateFolderCBinding binding = getBinding();
+        tintAction(binding.tvRename, rename, colorRes);
+        tintAction(binding.tvDelete, delete, colorRes);
+        tintAction(binding.tvShare, share, colorRes);
+        tintAction(binding.tvMoveToTrash, moveToTrash, colorRes);
+    }
+
+    private void tintAction(TextView label, Drawable icon, int colorRes) {
+        if (icon != null) {
+            icon.setColorFilter(new PorterDuffColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_IN));
+        }
+        label.setTextColor(resolveColor(colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /** Tints one loading view's label text and spinner with the same colour resource. */
+    private void tintLoading(LoadingBinding loading, int colorRes) {
+        ((TextView) loading.label).setTextColor(resolveColor(colorRes));
+        ((ProgressBar) loading.progressBar).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_IN));
     }
 
     @Override
